When the PRIVATE node of the t01002000005_09 response is written as JSON, every value comes out twice: once under its fixed uppercase key and once more under a lowercase one, such as CAR and car. The lowercase copies also ignore the rule that unset sub-objects are left out, so they appear as null. The node should be written with its uppercase keys only, and an unset sub-object should leave no trace. Reading must stay as it is, including for input that uses lowercase names, and the Java accessors must not change.

The header comment promises that each member is bound to a fixed uppercase JSON key and that Jackson reads and writes the node through these keys. The bindings are annotations on the fields, as with the JsonProperty value CAR at the end of the class. The accessors come from the class-level Lombok Getter and Setter. These two sources of properties do not agree on names, and that is where the promise breaks.

With default settings Jackson derives a property name from a public getter by removing the get prefix and lowercasing the whole leading run of capitals. So getCAR yields car and getACT yields act. The annotated field yields CAR. Jackson matches members by name, and since car and CAR differ, it sees two independent properties: one backed by the annotated field, one backed by the generated getter. Both are serialized.

The second property is worse than a plain duplicate, because the inclusion rules are on the fields as well. The CE field carries NON_EMPTY, and its comment says that the key is skipped when the field is null. That is true for the uppercase key, but the getter carries no such annotation, so the lowercase ce is still written, as null. Whoever relies on that comment gets a node full of null entries they were told would be absent.

Take an instance with only CAR set to X. Today, under default settings, the output has "CAR":"X" and also "car":"X", plus "ce":null and a lowercase null for each of the other unset sub-objects. Once the getters no longer count, the output is just {"CAR":"X"}. For a completely unset instance the output today is "CAR":null along with a lowercase null for all thirteen members; afterwards it is {"CAR":null}, which is what the comment on CAR describes.

The cure is to tell Jackson not to auto-detect getters on this class, with JsonAutoDetect and getterVisibility set to NONE. The fields stay in play because an explicit JsonProperty makes a member count whatever its visibility. The annotation comes from the same Jackson package as JsonInclude, so it needs one import and no new dependency. It also lets the inclusion annotations on the fields do their job without my touching any of them.

I considered other routes. Hand-written getters annotated with the uppercase names would merge the two properties, but that means thirteen methods in a class that leaves accessors to Lombok, and a new field could easily be forgotten. Listing the lowercase names as ignored properties has the same weakness. Switching the mapper to standard bean naming would make the derived names match, but it would affect every class that mapper handles, which is far too wide for a problem in one node. A single class-level rule covers present and future fields alike.

I deliberately leave setters alone. By the same naming rule setCAR gives a writable property called car, so input with a lowercase name is accepted today. Hiding setters as well would look symmetrical, but such input would then fail or be dropped depending on how the mapper treats unknown properties. Nothing about the doubled output requires that. With only getters hidden, car can still be read but has nothing to be written from, so {"car":"X"} still fills the field and comes back out as {"CAR":"X"}.

Callers in Java see no difference. The response body class holds a T01002000005_09_outBody_Private in its PRIVATE field, and the type, its accessors, equality and toString all keep their form. What does change is the JSON: anyone downstream who picks up the lowercase copies will no longer find them. The documented contract is uppercase, so I consider those copies accidental, but it is worth checking whether a consumer reads them. The enclosing PRIVATE field probably deserves the same check, as a separate matter.

All of this rests on default behaviour. If the mapper in use already enables standard bean naming, or if the Lombok version copies JsonProperty onto getters, the names already coincide and the new rule simply confirms the single key. I do not expect harm in either case, since the annotated fields or getters supply the values in both. The comments should explain the reason, because an annotation that hides getters in a class full of generated getters invites someone to remove it. The notes on CE and CAR should also say what they depend on.

A test should serialize an empty instance with a plain ObjectMapper and expect exactly one key, CAR, with a null value. A second case should set CAR and one sub-object and check that the key set is exactly those two uppercase names; comparing the whole set matters, since looking only for the uppercase keys would pass today too. A third should read both CAR and car into the field, to pin down that reading is unaffected.

@@ -2,11 +2,14 @@
  * Response-side container for the PRIVATE node, holding twelve optional sub-objects and the string
  * CAR, each bound to a fixed uppercase JSON key. Most of the sub-object types carry the
  * request-side inBody_Private prefix, so one class shapes data in both directions. A change to
- * such a class, for example PrivateVc, therefore alters request and response alike. Jackson reads
- * and writes the node through these keys, and Lombok supplies accessors, equality and toString.
+ * such a class, for example PrivateVc, therefore alters request and response alike. Jackson writes
+ * the node through these keys only. It reads them too, and through the Lombok setters it also
+ * accepts their lowercase forms. Lombok supplies accessors, equality and toString, but its getters
+ * are hidden from Jackson so that no value is written a second time under a lowercase key.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * By default Jackson lowercases the leading capitals of a getter name, so getACT stands for a
+ * property act that is separate from the field bound to ACT. Without the rule below both would be
+ * written, and the lowercase one would ignore the JsonInclude setting of the field.
+ * <p>
+ * Only getters are hidden. The fields take part through their explicit JsonProperty, and the
+ * setters stay visible so that input with lowercase names is still read.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -39,7 +51,9 @@
 
     /**
      * On a bean-typed field, NON_EMPTY skips the key only when the field is null, so a sub-object
-     * with every value unset is still written as {}.
+     * with every value unset is still written as {}. The rule belongs to the field and not to the
+     * getter, so a null sub-object stays out of the JSON only because getters are hidden from
+     * Jackson on this class.
      */
     @ApiModelProperty(value = "CE属性", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -102,7 +116,8 @@
 
     /**
      * Unlike every other field here, CAR has no NON_EMPTY rule, so under default Jackson settings
-     * it is written as "CAR": null when unset and is kept when empty.
+     * it is written as "CAR": null when unset and is kept when empty. It is written under this key
+     * alone, never as car.
      */
     @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 1)
     @JsonProperty(value = "CAR")
